The Strong and VeryStrong code-size patterns each spell out the same base compiler settings, and the long option identifiers are written out again wherever they are used. The compiler and linker flag getters are likewise two copies of one search that differ only in the tool name. A correction made in one copy is easily missed in the other, and a mistyped identifier is hard to spot. State the common settings, the repeated identifiers and the tool search once each. Every pattern must keep writing the same options in the same order, and both getters must return what they return today.

The job of optimizeConfiguration is to turn a pattern strength into a series of option writes, and the trouble is how much of that series is written twice. Strong sets the code-size optimization level, data sections and function sections, adds -fno-function-cse and enables gc-sections. VeryStrong writes all five of those again with full literals, and mixes its own additions in between. Nothing in the code ties the two lists together, so they agree only because somebody keeps them in agreement.

The identifiers make this worse. The optimization level option appears in SlightlyStrong, Strong and VeryStrong. The compiler's user-defined options identifier appears in Strong, twice in VeryStrong, and again in setStackOption. These are plain strings that the compiler cannot check. A slip in one of them still builds, and the mistake probably shows only as a flag that is absent from the generated command line, which is an unpleasant way to find a typo.

The flag getters have the same problem in another shape. getAllOptionsForCompiler and getAllOptionsForLinker both resolve the configuration, walk the filtered tools, compare the name with equals, stop at the first match and ask it for its command flags. The only difference in their bodies is STR_COMPILER against STR_LINKER. Any change to how a tool is matched would have to be made twice, with nothing to warn me if I forget one.

My first idea is to make VeryStrong call everything Strong does and then add its extras. That reads best, but it changes the order of writes: gc-sections would be enabled before -flto, the section anchors and linking through gcc, whereas today it comes after all of them. Those are different options, so the end state is probably equal. Still, I would have to check how OptionAccessor and the option handlers react to order, and a tidy-up should not depend on that.

So I share only the run that is truly identical and contiguous in both cases: the optimization level, then data sections, then function sections. That goes into a private method, setSizeAndSectionOptions, which takes the accessor the case already uses. After it, Strong goes straight to -fno-function-cse, while VeryStrong enables -flto first and then adds -fno-function-cse, exactly as now. The sequence of calls on the accessor is untouched for both strengths.

I also consider one method with a boolean for the link-time parts. It would hold every common setting once, but VeryStrong's additions fall in three separate spots of the sequence, so the method would need three conditions and be harder to read than two short cases. Since both cases still name -fno-function-cse and gc-sections, I accept two single-line calls in each. They now go through the same constants, so the identifiers at least cannot diverge.

For the identifiers I add constants only where a string is still needed in more than one place once the common run is shared: the optimization level, gc-sections, and the user-defined options of the compiler and of the linker. Options such as flto or mrelax are written in one spot, and a constant for each would only move the string away from the line that explains it. The debug and codeSize level values are also used once each, so they stay as literals beside the call.

VeryStrong currently passes the literal "-fno-function-cse", while Strong passes the local fnoFunctionCseOption for the same flag. Both cases are in the same method, so VeryStrong can use that local as well. The text handed to the accessor is identical either way. The compression-level flag stays a literal, because only VeryStrong adds it and its comment sits directly above.

Take a pattern with strength VeryStrong. Under the present lines the accessor receives the optimization level with the codeSize value, data sections true, function sections true, flto true, then "-fno-function-cse" and "-flto-compression-level=0" as compiler user options. Later come -Os and -flto as linker user options, gc-sections true and finally mrelax true. Under the new lines the first three calls come from the shared method and the rest from the case itself, with the same arguments in the same positions.

The order of the user-defined flags deserves particular care, because those options gather several values. The compiler gets -fno-function-cse before the compression level, and the linker gets -Os before -flto. I keep one flag per call, since joining them into a single string could be stored as a single entry, and I have no reason to change how they are recorded. SlightlyStrong still does a single write, the debug level, and does not call the shared method.

The tool search becomes a private method that takes the configuration description and a tool name, and both getters pass their existing constant. I can return from inside the loop at the first match, which makes the separate tool variable, the break and the later null test unnecessary. With tools named "Compiler" and "Linker" in that order, the linker getter skips the first and returns the flags of the second, before and after. If the only linker is named "GCC Linker", equals fails and the result is null in both versions.

Failure handling has to move with the search. The call to getToolCommandFlagsString stays inside the try, so a BuildException still has its stack trace printed and still ends in null. An empty flag string from a matching tool is still returned as it is, not turned into null, because the early return passes on whatever the tool gives. Two tools with the same name still resolve to the first, since the loop runs through the same array from the front.

Callers need no adjustment. SmartOptimizerController only constructs the controller with no arguments, and BuildAnalysisTest calls optimizeConfiguration with Strong and VeryStrong patterns and asserts that setStackOption returns true. None of those signatures moves, and both new methods are private. setStackOption keeps returning the accessor's boolean directly; it merely reads the identifier from the same constant the patterns use, so -fstack-usage cannot end up under a different option than the other compiler flags.

A useful test would pin the result and not the structure. After Strong, the compiler flags should contain -Os, -fdata-sections, -ffunction-sections and -fno-function-cse; after VeryStrong they should contain those same four plus -flto and the compression level. For the getters I would check a match, a missing name giving null, and a near miss in letter case giving null. The exact flag text depends on the tool definitions, so I would check it against a real configuration before fixing any full string.

@@ -41,6 +41,16 @@
 	 */
 	private static final String STR_LINKER = "Linker";
 
+	// Identifiers of the options that are written from more than one place
+	private static final String OPTION_OPTIMIZATION_LEVEL =
+			"com.velrator.cdt.managedbuild.gcc.core.option.common.optimizationLevel";
+	private static final String OPTION_GC_SECTIONS =
+			"com.velrator.cdt.managedbuild.gcc.core.handlers.GcSectionAppCalc";
+	private static final String OPTION_COMPILER_USER_DEFINED =
+			"com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions";
+	private static final String OPTION_LINKER_USER_DEFINED =
+			"com.velrator.cdt.managedbuild.gcc.core.option.linker.common.userDefinedOptions";
+
 	@Override
 	public List<OptimizationPattern> getSupportedOptimizationPatterns() {
 		// A new list is built on each call, so a caller that changes it does not affect later
@@ -78,7 +88,7 @@
 			// SlightlyStrong only sets the optimization level to its debug value and changes no
 			// section, LTO or linker options.
 			case SlightlyStrong:
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.optimizationLevel",
+				optionAccessor.setOption(OPTION_OPTIMIZATION_LEVEL,
 						"com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel.debug");
 				break;
 			// Strong uses -Os and puts each function and data item in its own section, then
@@ -86,22 +96,12 @@
 			case Strong: {
 
 				// Modify Compiler options for strong code size optimization strategy
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.optimizationLevel",
-						"com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel.codeSize"); // -Os
-				// -fdata-sections
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.optimization.fdatasections",
-						true);
-				// -ffunction-sections
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.functionsections",
-						true);
+				setSizeAndSectionOptions(optionAccessor);
 				// -fno-function-cse
-				optionAccessor.setUserDefineOption(
-						"com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions",
-						fnoFunctionCseOption);
+				optionAccessor.setUserDefineOption(OPTION_COMPILER_USER_DEFINED, fnoFunctionCseOption);
 
 				// Enable gc-sections (Clean-up code/data)
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.handlers.GcSectionAppCalc",
-						true);
+				optionAccessor.setOption(OPTION_GC_SECTIONS, true);
 				
 				break;
 			}
@@ -111,24 +111,13 @@
 			case VeryStrong: {
 				
 				// Modify Compiler options for very strong code size optimization strategy
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.optimizationLevel",
-						"com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel.codeSize"); // -Os
-				// -fdata-sections
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.optimization.fdatasections",
-						true);
-				// -ffunction-sections
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.functionsections",
-						true);
+				setSizeAndSectionOptions(optionAccessor);
 				// -flto
 				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.flto", true);
 				// -fno-function-cse
-				optionAccessor.setUserDefineOption(
-						"com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions",
-						"-fno-function-cse");
+				optionAccessor.setUserDefineOption(OPTION_COMPILER_USER_DEFINED, fnoFunctionCseOption);
 				// -flto-compression-level=0
-				optionAccessor.setUserDefineOption(
-						"com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions",
-						"-flto-compression-level=0");
+				optionAccessor.setUserDefineOption(OPTION_COMPILER_USER_DEFINED, "-flto-compression-level=0");
 				
 				// Modify Linker options for very strong code size optimization strategy
 				// Disable common data
@@ -141,13 +130,10 @@
 				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.linkUsingGcc", true);
 				// With LTO the link step redoes code generation, so the linker's user-defined
 				// options receive -Os and -flto; each call passes a single flag.
-				optionAccessor.setUserDefineOption(
-						"com.velrator.cdt.managedbuild.gcc.core.option.linker.common.userDefinedOptions", osOption);
-				optionAccessor.setUserDefineOption(
-						"com.velrator.cdt.managedbuild.gcc.core.option.linker.common.userDefinedOptions", flto);
+				optionAccessor.setUserDefineOption(OPTION_LINKER_USER_DEFINED, osOption);
+				optionAccessor.setUserDefineOption(OPTION_LINKER_USER_DEFINED, flto);
 				// Enable gc-sections (Clean-up code/data)
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.handlers.GcSectionAppCalc",
-						true);
+				optionAccessor.setOption(OPTION_GC_SECTIONS, true);
 				// mrelax is the last setting of the VeryStrong case.
 				optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.mrelax", true);
 				break;
@@ -160,26 +146,47 @@
 		}
 	}
 
+	/**
+	 * Writes the compiler options that the Strong and VeryStrong patterns both start with: -Os, and
+	 * a section of its own for each function and data item.
+	 */
+	private void setSizeAndSectionOptions(OptionAccessor optionAccessor) {
+		optionAccessor.setOption(OPTION_OPTIMIZATION_LEVEL,
+				"com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel.codeSize"); // -Os
+		// -fdata-sections
+		optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.optimization.fdatasections",
+				true);
+		// -ffunction-sections
+		optionAccessor.setOption("com.velrator.cdt.managedbuild.gcc.core.option.common.functionsections",
+				true);
+	}
+
 	@Override
 	public String getAllOptionsForCompiler(ICConfigurationDescription ccd) {
-
-		// Takes the first filtered tool named "Compiler" and returns its command flags, passing
-		// null for both arguments of getToolCommandFlagsString. It returns null when no such tool
-		// exists, and also when a BuildException is thrown, after printing its stack trace.
+		return getCommandFlagsOfTool(ccd, STR_COMPILER);
+	}
+
+	/**
+	 * Works the same way as getAllOptionsForCompiler but looks for the tool named "Linker",
+	 * returning null when it is missing or when a BuildException is thrown.
+	 */
+	@Override
+	public String getAllOptionsForLinker(ICConfigurationDescription ccd) {
+		return getCommandFlagsOfTool(ccd, STR_LINKER);
+	}
+
+	/**
+	 * Takes the first filtered tool whose name equals toolName and returns its command flags,
+	 * passing null for both arguments of getToolCommandFlagsString. It returns null when no such
+	 * tool exists, and also when a BuildException is thrown, after printing its stack trace.
+	 */
+	private String getCommandFlagsOfTool(ICConfigurationDescription ccd, String toolName) {
 		try {
 			IConfiguration currentConfig = ManagedBuildManager.getConfigurationForDescription(ccd);
-			ITool[] tools = currentConfig.getFilteredTools();
-			ITool tool = null;
-			for (int i = 0; i < tools.length; i++) {
-				if (tools[i].getName().equals(STR_COMPILER)) {
-					tool = tools[i];
-					break;
+			for (ITool tool : currentConfig.getFilteredTools()) {
+				if (tool.getName().equals(toolName)) {
+					return tool.getToolCommandFlagsString(null, null);
 				}
-			}
-			if (tool != null) {
-				return tool.getToolCommandFlagsString(null, null);
-			} else {
-				return null;
 			}
 		} catch (BuildException e) {
 			e.printStackTrace();
@@ -188,34 +195,6 @@
 	}
 
 	/**
-	 * Works the same way as getAllOptionsForCompiler but looks for the tool named "Linker",
-	 * returning null when it is missing or when a BuildException is thrown.
-	 */
-	@Override
-	public String getAllOptionsForLinker(ICConfigurationDescription ccd) {
-
-		try {
-			IConfiguration currentConfig = ManagedBuildManager.getConfigurationForDescription(ccd);
-			ITool[] tools = currentConfig.getFilteredTools();
-			ITool tool = null;
-			for (int i = 0; i < tools.length; i++) {
-				if (tools[i].getName().equals(STR_LINKER)) {
-					tool = tools[i];
-					break;
-				}
-			}
-			if (tool != null) {
-				return tool.getToolCommandFlagsString(null, null);
-			} else {
-				return null;
-			}
-		} catch (BuildException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
 	 * Always returns "GNURX".
 	 */
 	@Override
@@ -235,8 +214,6 @@
 		IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(ccd);
 		OptionAccessor optionAccessor = new OptionAccessor(cfg);
 		// add -fstack-usage
-		return optionAccessor.setUserDefineOption(
-				"com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.userDefinedCompilerOptions",
-				stackOption);
+		return optionAccessor.setUserDefineOption(OPTION_COMPILER_USER_DEFINED, stackOption);
 	}
 }
